The save step for the registration email can leave before the user has seen that saving failed. If the loading animation finishes first and an error that allows re-entering the data arrives afterwards, the step goes back immediately, so the user lands on the previous step without an explanation. We want the step to go back only once the error display has finished its own animation, and likewise to move forward only after the loading display has finished its own. When the display switches between loading and error, it should start afresh. Everything else should behave as it does today.

The step waits for two things before it navigates: a saving state that permits it, and a signal from `SavingScreen` that its animation is done. That signal is stored in `animationFinished`, a single boolean that is remembered without a key and set to true by `onAction`. The flag records that some animation has finished, but not which display that animation belonged to. This is the cause of the problem.

The screen has two displays, because `status` is either `Status.Loading` or `Status.Error`. In-progress and success both map to `Status.Loading`, so `onAction` has to fire during the loading display, or a successful save could never move forward. A flag that is already true while the save is still running is therefore an ordinary situation. Nothing sets the flag back to false when the display later changes from loading to error.

Take a slow save that fails. The state is `SavingInProgressState`, the loading animation ends, and `animationFinished.value` becomes true. Then an `ErrorState` arrives with `canReEnterData` equal to true. Under the present lines the effect restarts because its `state` key has changed, the condition `animationFinished.value && stateWithData.canReEnterData` is true at once, and `navigateBack()` runs. The error display has only just been composed at that point, so the user sees at most a flash of it.

With the new lines, the same sequence changes `status` from `Status.Loading` to `Status.Error`, and the flag is remembered per status, so the error display begins with a flag that is false. The effect runs for the new state and does nothing. When the error display calls `onAction`, the flag becomes true, the effect runs again and the step goes back. The user has seen the complete error by then.

The opposite order has the same weakness. Any state that is neither in-progress nor success shows the error status, including states that are not about saving. If such a state is current when the step opens and its animation ends, the flag is true before saving has begun. A success that follows would then move forward without waiting for the loading display. With a flag per status, the loading display has to finish by itself first.

The smallest alternative is to set the flag to false in an effect keyed on `status`. I do not want that, because the navigation effect would run in the same round with the old value of true, and the outcome would depend on which effect is launched first. `remember(status)` replaces the flag during composition, so by the time any effect runs, `animationFinished.value` already belongs to the current display. There is no moment in which the old answer is read for the new display.

A new flag is not enough on its own, since something has to set it. `SavingScreen` probably starts its animation from an effect of its own, and I have to allow for that effect running only once per composition, or holding on to the first `onAction` lambda it received. In either case the new flag would never become true, and the step would stay on the error for good. Wrapping the call in `key(status)` removes that dependency: a change of status disposes the old screen and composes a new one, which receives a lambda that captures the new flag. The error display then behaves exactly as it does when the step opens directly on an error.

The price is that the display no longer carries internal state from loading to error, so any smooth transition between the two inside `SavingScreen` is lost. I accept that, because the error needs a complete run of its own animation anyway. How `SavingScreen` looks when it starts on an error after loading still has to be checked on a device.

The status has to be computed earlier than it is now, because the flag depends on it and the navigation effect reads the flag. I move the `when` above the flag and merge the two branches that both give `Status.Loading`. The mapping itself stays as it is: in-progress and success give loading, and everything else gives error. Going from in-progress to success therefore changes neither the key nor the flag. A loading animation that finishes before the success arrives still counts, and the step moves forward as soon as the success is there.

The reset inside `LaunchedEffect(Unit)` loses its purpose. A remembered flag starts as false whenever the step enters composition, so an earlier visit cannot leak into a new one. The reset would also touch only the flag that was current when that effect was launched, which is misleading once there can be several. I drop it and keep the rest of that effect, which registers the restart timeout callback once per composition.

Some cases stay as they are on purpose. An `ErrorState` whose `canReEnterData` is false still keeps the step on the error, because the condition in the error branch is untouched. If one error state follows another, `status` remains `Status.Error`, so a finished error animation still counts for the second one. That is right, since the user has already seen the error display. If a save goes from error to in-progress and then to error again, each change of status gives a new flag and a new screen, so the second error is shown in full as well.

A few comments need to follow the behaviour. The one above the navigation effect says that whichever value arrives last triggers navigation, and that is no longer true for an error that arrives after the loading animation. The header calls the flag shared, which becomes wrong too. The constructor keeps its single `viewModel` parameter, so `BranoLiaRegistrationModule`, which creates the step with `WizardStepSaveBranoLiaEmail(viewModel)`, needs no change.

A Compose test should drive the state flow and watch the step handler. The main case is in-progress, loading animation finished, then an error with `canReEnterData` true: no back navigation at first, and exactly one after the error display has finished. Beside it I would pin down success before and after the end of the loading animation, both giving one forward navigation, and an error with `canReEnterData` false, which never navigates. A last case should open on a state unrelated to saving, let that display finish, and then check that a success still waits for the loading display.

@@ -1,14 +1,16 @@
 /*
  * Shows a saving screen while the email save runs, and moves on or back only after both the saving
  * state and the screen's own animation callback allow it. The view model's state flow sets the
- * displayed status, and SavingScreen's onAction sets a shared animation flag. A keyed effect
- * checks navigation again each time either of these changes.
+ * displayed status. Each displayed status has its own SavingScreen and its own animation flag,
+ * which that screen's onAction sets, so a finished loading animation never counts for an error.
+ * A keyed effect checks navigation again each time the state or the flag changes.
  */
 package de.zalriza.android.one.pelririo.modules.branolia
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -34,13 +36,29 @@
         // Collected with lifecycle awareness, so updates stop while the screen is not at least
         // started.
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
-        // Stays false until SavingScreen calls onAction, and survives recomposition so the
-        // navigation effect can see it.
-        val animationFinished = remember { mutableStateOf(false) }
+        // Both in-progress and success show Loading, so the user sees no change until the
+        // animation finishes and navigation happens.
+        val status = when (state) {
+            is ModuleState.SavingState.SavingInProgressState,
+            is ModuleState.SavingState.SavingSuccessState -> {
+                Status.Loading
+            }
 
-        // Keyed on both values, so whichever arrives last triggers navigation. For example,
-        // success arrives while the flag is false and nothing happens; onAction then sets it true,
-        // the effect restarts and navigates forward.
+            else -> {
+                // Every other state, including error states and states that are not about saving,
+                // shows the error status.
+                Status.Error
+            }
+        }
+
+        // Belongs to the displayed status: it stays false until the SavingScreen for that status
+        // calls onAction, and a change of status starts again with a new flag that is false.
+        val animationFinished = remember(status) { mutableStateOf(false) }
+
+        // Keyed on both values, so the effect runs again when either changes. For example, success
+        // arrives while the flag is false and nothing happens; onAction then sets it true, the
+        // effect restarts and navigates forward. An error that replaces Loading finds a new flag,
+        // so the step goes back only after the error display has finished.
         LaunchedEffect(state, animationFinished.value) {
             when (state) {
                 is ModuleState.SavingState.SavingSuccessState -> {
@@ -54,7 +72,8 @@
                     // explicitly to read canReEnterData.
                     val stateWithData = state as ModuleState.SavingState.ErrorState
                     // If the data cannot be entered again, the step stays on the error status
-                    // instead of going back.
+                    // instead of going back. The flag is the error display's own, so the user has
+                    // seen the error by the time the step goes back.
                     if (animationFinished.value && stateWithData.canReEnterData) {
                         stepHandler.navigateBack()
                     }
@@ -67,10 +86,6 @@
         }
 
         LaunchedEffect(Unit) {
-            // Resets the flag each time this step enters composition, so an earlier visit's
-            // animation cannot trigger navigation.
-            animationFinished.value = false
-
             // Registered once per composition of this step, so a restart timeout opens the
             // reconnect sheet from this screen.
             viewModel.setRestartTimeoutCallback(
@@ -81,36 +96,22 @@
             )
         }
 
-        // Both in-progress and success show Loading, so the user sees no change until the
-        // animation finishes and navigation happens.
-        val status = when (state) {
-            is ModuleState.SavingState.SavingInProgressState -> {
-                Status.Loading
-            }
-
-            is ModuleState.SavingState.SavingSuccessState -> {
-                Status.Loading
-            }
-
-            else -> {
-                // Every other state, including error states and states that are not about saving,
-                // shows the error status.
-                Status.Error
-            }
+        // A change of status composes a new SavingScreen, so its animation runs from the start and
+        // its onAction sets the flag of the status that it displays.
+        key(status) {
+            SavingScreen(
+                title = stringResource(R.string.save_to_box_title),
+                layoutId = viewModel.brandColorResId,
+                uiState = status,
+                showLoadingIcon = false,
+                dynamicStrings = listOf(
+                    stringResource(R.string.warning_leave_page),
+                ),
+                onAction = {
+                    animationFinished.value = true
+                },
+            )
         }
-
-        SavingScreen(
-            title = stringResource(R.string.save_to_box_title),
-            layoutId = viewModel.brandColorResId,
-            uiState = status,
-            showLoadingIcon = false,
-            dynamicStrings = listOf(
-                stringResource(R.string.warning_leave_page),
-            ),
-            onAction = {
-                animationFinished.value = true
-            },
-        )
     }
 
     override fun onRefresh() {
